When FastHurt deals no damage, nothing says why. The friendly filter drops the hit without a trace, and a hit that the target's own hurt logic refuses looks the same as one that landed. Chain lightning, wind and shine effects all go through this path, so a missing hit is hard to track down. The helper should report, at debug level, whether each hit was skipped, applied or refused, and why. Behaviour must stay the same.

The five-argument FastHurt has two ways to end without hurting anyone, and neither leaves a trace. The first is the friendly filter. When filterFriendly is true and isFriendly(attacker, entity) holds, the method returns straight away. The second is the call to entity.hurt. It returns a boolean that the method discards, so a target that is immune to the damage type, already dead or otherwise refusing damage looks exactly like a successful hit. The method also sets invulnerableTime to 0 before hurting, so the old value is lost. That value would show whether the cooldown reset was what let the hit through. Attribute events and chain lightning probably call this on every hit. When an effect seems to do nothing, there is no way to tell which of these cases happened.

I want diagnostics inside FastHurt itself, because both silent outcomes are decided there. The short overload delegates to it, so one change covers both entry points. I use an slf4j logger from Minecraft's LogUtils, the usual way to get a logger in this code base. I log at debug rather than info, since this runs in combat hooks and anything louder would flood the log. I thought about making FastHurt return the result of hurt instead. Existing callers ignore the result anyway, and the need here is visibility, not a new contract, so the signature stays void.

On the skip path I log the target, the attacker, whether it was a self hit (entity == attacker), the amount and damageType.location(). That separates the self case from a real alliance. On the hurt path I keep invulnerableTime in a local before it is cleared. I then log either an applied line or a refused line with the same context plus that earlier cooldown. Nothing about control flow changes. The filter check, the reset, the call to DamageSourceToCreat and its exceptions all stay as they are. A null attacker still fails inside DamageSourceToCreat, as it does now, before any log line is reached.

Take FastHurt(p, p, 4, DamageTypes.MAGIC). Today isFriendly sees source == target and the call returns silently. Afterwards it still returns without damage, but a debug line reports the skip with self hit true, amount 4.0 and minecraft:magic. With FastHurt(p, p, 4, DamageTypes.MAGIC, false) the player is hurt as before. The applied or refused line now shows the value invulnerableTime had before it was cleared. If that was nonzero, say 10 from an earlier hit, the log makes the reset visible.

A test should pin down that behaviour is unchanged. Health should drop the same way on the unfiltered calls and stay put on the filtered self hit. The existing assertThrows for an unregistered key should still see an IllegalStateException. The log output itself only needs a sanity check if the test setup captures logs, which it probably does not.

@@ -15,8 +15,12 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class FastMakeEntityUtil {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Short form that always passes filterFriendly as true, so allies of the attacker and the
@@ -35,13 +39,25 @@
     ResourceKey<DamageType> damageType, boolean filterFriendly) {
     // 检查是否需要过滤友军
     if (filterFriendly && isFriendly(attacker, entity)) {
+        // Record why the hit was dropped, so a missing hit can be traced back to the friendly filter
+        LOGGER.debug("FastHurt skipped: {} is friendly to attacker {} (self hit: {}), {} damage of type {} not applied",
+                entity, attacker, entity == attacker, amount, damageType.location());
         return; // 如果是友军，直接返回不造成伤害
     }
     
     // 重置无敌时间，确保伤害能够生效
+    int previousInvulnerableTime = entity.invulnerableTime;
     entity.invulnerableTime = 0;
     // 应用伤害
-    entity.hurt(DamageSourceToCreat(attacker, damageType), amount);
+    boolean applied = entity.hurt(DamageSourceToCreat(attacker, damageType), amount);
+    if (applied) {
+        LOGGER.debug("FastHurt applied: {} took {} damage of type {} from {} (invulnerableTime before reset: {})",
+                entity, amount, damageType.location(), attacker, previousInvulnerableTime);
+    } else {
+        // hurt can still refuse the damage, e.g. the target is immune to this type or already dead
+        LOGGER.debug("FastHurt refused: {} took no damage from {} ({} of type {}, invulnerableTime before reset: {})",
+                entity, attacker, amount, damageType.location(), previousInvulnerableTime);
+    }
     }
     
 /**
